The tests show that a kept session sends a new Login straight to Principal, and that logout clears the keep-session flag. No test checks the result that matters to a user: after logging out, opening the app again should show the login screen, not the previous account.

The logout test taps the drawer's nav_cerrar_sesion item through onNavigationItemSelected, confirms the dialog with its positive button and idles the main looper. It then asserts that Login was started, that codPerfil is null, that GuardarSesion is false and that Principal is finishing. A separate test builds a fresh Login after a kept-session login and sees it start Principal during setup. Nothing joins the two halves. A regression where logout clears the flag but Login still finds enough state to skip the login screen would pass both tests.

I want a case that logs in, logs out, builds a new Login with Robolectric.buildActivity(Login.class).setup() and asserts that getNextStartedActivity() on it returns null. This mirrors the kept-session test, where the same call returns an intent for Principal. Under the present code, a kept session means the new Login starts Principal's component during setup. After logout the new Login should start nothing and wait for typed credentials. If the app wrongly still jumped, the assertion would fail on a non-null intent.

The logout sequence of drawer tap, dialog confirm and looper idle would then appear twice. I am moving it into one static helper beside drawer(), which is already static and takes the Principal, and both tests will call it. The helper keeps the comment about reaching logout the way a drawer tap does, so the existing logout test loses none of its checks and keeps its assertions in the same order.

There is one edge case. The new Login is a separate activity, so its started-activity queue is separate from Principal's. Principal's own start of Login after logout does not leak into the assertion. I use the courier account because its login path is already known to keep the session in the other test. The new test also depends on the base class resetting preferences between tests, as the existing tests probably already rely on.

@@ -56,6 +56,16 @@
      */
     private static Menu drawer(Principal principal) {
         return ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Logs out the way a drawer tap reaches it, then confirms with the dialog's positive button.
+     */
+    private static void logOut(Principal principal) {
+        principal.onNavigationItemSelected(drawer(principal).findItem(R.id.nav_cerrar_sesion));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,15 +156,21 @@
     }
 
     @Test
+    public void afterLogoutANewLoginWaitsForCredentials() throws Exception {
+        Principal principal = loginToPrincipal(COURIER, "mensajero123");
+        logOut(principal);
+
+        // With the session no longer kept, a new Login starts nothing during setup and waits for
+        // credentials, unlike the kept-session case that goes straight to Principal.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsThePreferencesAndReturnsToLogin() throws Exception {
         Principal principal = loginToPrincipal(COURIER, "mensajero123");
 
-        // Logout is reached the way a drawer tap reaches it, then confirmed with the dialog's
-        // positive button.
-        principal.onNavigationItemSelected(drawer(principal).findItem(R.id.nav_cerrar_sesion));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(principal);
 
         assertEquals(Login.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
         // The profile code and the keep-session flag are cleared and Principal finishes.
